Remote result set metadata hands back whatever the remote side answers, even where the JDBC contract for ResultSetMetaData rules that answer out. A null schema, table or catalog name reaches callers as null, although JDBC promises an empty string when none applies. A missing column label arrives as null instead of the column name, a negative precision is passed on instead of 0, and an undefined nullability code goes through as it is instead of being reported as unknown. Callers written against JDBC should get the documented answer in each case. Valid answers must stay unchanged.

The class stands between JDBC callers and a remote metadata object, and its getters return the remote answer directly. For most answers that is right. It goes wrong where ResultSetMetaData spells out what a driver returns when a property does not apply or is not known, because nothing here checks that the remote answer keeps to that. The comment in isNullable even says so: the code comes back as the remote int with no mapping applied.

The JDBC documentation is specific about the cases I care about. getSchemaName, getTableName and getCatalogName return the name, or an empty string if not applicable. getPrecision returns 0 for types where column size is not applicable. isNullable returns one of three constants. getColumnLabel gives the same value as getColumnName when the query has no AS clause. Each is a promise a caller may build on without a further check.

Take a computed column such as a sum, which belongs to no table. If the remote side answers null for its schema, getSchemaName returns null today, and a caller that runs length() or isEmpty() on the result gets a NullPointerException far from the cause. With the new lines the same answer becomes an empty string. An answer of "SALES" comes out as "SALES" both before and after.

Whether the remote side really sends such answers depends on the driver behind it, so I cannot say how often this happens. Drivers do probably differ in how they report properties that do not apply, and this class is where the JDBC interface is presented to the caller. CachingRemoteResultSet builds one of these objects around the metadata of its remote result set, so its callers meet the answers through this class.

The alternative is to correct the answers on the remote side. That would help only where the remote side is upgraded, and a client could still talk to an older server. Doing it here needs no change to the remote interface or to anything sent over the wire, and it puts the rule next to the interface that states it.

For the three names I want a single small helper that turns null into an empty string, since the rule is identical and three copies could drift apart. It is private and static because it needs nothing from the object. An empty string from the remote side already is the documented answer and passes through untouched.

The label is different, because an empty string would be the wrong substitute. When there is no label, the contract points to the column name, so getColumnLabel asks the remote object for that name. With a null label and a name of "TOTAL", the present lines return null and the new ones return "TOTAL". Report headings and lookups by label then have something to work with.

I fall back only on null and not on an empty label. An empty label is an actual answer, and some databases probably give one for an unnamed expression. Replacing it would change a result that the contract does not clearly call wrong. If the column name is null as well, the label stays null. I accept that, because label and name then still agree, and I have no documented value to put in their place.

The fallback costs a second remote call, but only when the label is missing. The usual path still makes one. The second call sits in the same try block, so a RemoteException from it is converted by the same catch clause, with code 655616, just like a failure of the first call. No new kind of exception can reach the caller.

For precision, any negative number is outside the contract, as a column cannot have fewer than zero digits or characters. A remote answer of -1, a common way to say unknown, comes out as -1 today and would come out as 0. A precision of 10 or 0 is unaffected. Math.max states this in one expression, and the comment beside it explains why 0 is the right floor.

It is tempting to treat scale the same way, but that would be a mistake. A negative scale is legitimate in some databases and means rounding to the left of the decimal point, so clamping it would destroy real information. I record this in the comment on getPrecision, because the next reader will probably wonder why only one of the two is corrected.

For nullability the defined codes are columnNoNulls, columnNullable and columnNullableUnknown, with the values 0, 1 and 2. A switch that returns the first two as they are and sends everything else to columnNullableUnknown covers the whole int range. An answer of 3 or -1 is returned as it stands today and would become 2, while a real 2 takes the default branch and remains 2. Falling back to unknown is the safe direction, since guessing that a column takes nulls or refuses them could mislead code that builds input forms or statements.

Two comments have to move with the behaviour. The one in isNullable would be false as soon as the mapping exists, so it goes. The comment at the top of the file says that queries are forwarded unchanged, which remains true of the column number, but it should now also say that a few answers are corrected and which ones. Without that, someone comparing the remote answer with the local one would be puzzled by the difference.

A test can use a stub of the remote interface with fixed answers. It should pin null and a real name for schema, table and catalog, a null label with a name present, an empty label that stays empty, and precisions of -1, 0 and 10. For nullability it should try 0, 1, 2, 3 and -1. One more case deserves a place: a stub that returns a null label and then throws RemoteException from getColumnName must still lead to an SQLException. The one visible risk is a caller that compares a schema, table or catalog name with null to detect absence; such code has to look for an empty string as well, which JDBC already requires of it.

@@ -3,6 +3,13 @@
  * unchanged to the wrapped RemoteResultSetMetaData. A RemoteException from that call is rethrown
  * as an SQLException built by ErrorFactory, always with error code 655616; only RemoteException is
  * converted this way. unwrap and isWrapperFor are answered locally against this object alone.
+ *
+ * Answers are returned as the remote side gives them, except where ResultSetMetaData documents
+ * what must be returned and the remote answer falls outside of that:
+ *   - a null schema, table or catalog name becomes an empty string
+ *   - a null column label is replaced by the column name
+ *   - a negative precision becomes 0
+ *   - an undefined nullability code becomes columnNullableUnknown
  */
 package com.valsalia.sql.remote;
 
@@ -91,12 +98,23 @@
 		}
 	}
 
+	/**
+	 * Always returns one of the three codes that ResultSetMetaData defines. Any other remote
+	 * answer says nothing reliable about the column and is reported as columnNullableUnknown.
+	 */
 	public int isNullable(int column) throws SQLException
 	{
 		try
 		{
-			// The nullability code comes back as the remote int, with no mapping applied.
-			return metaData.isNullable(column);
+			int nullability = metaData.isNullable(column);
+			switch(nullability)
+			{
+				case columnNoNulls:
+				case columnNullable:
+					return nullability;
+				default:
+					return columnNullableUnknown;
+			}
 		}
 		catch(RemoteException _e)
 		{
@@ -128,11 +146,19 @@
 		}
 	}
 
+	/**
+	 * Returns the column name if the remote side has no label, as JDBC asks for a column without
+	 * an AS clause. An empty label is a real answer and is returned as it is.
+	 */
 	public String getColumnLabel(int column) throws SQLException
 	{
 		try
 		{
-			return metaData.getColumnLabel(column);
+			String label = metaData.getColumnLabel(column);
+			if (label != null)
+				return label;
+			// Second remote call, made only when the label is missing.
+			return metaData.getColumnName(column);
 		}
 		catch(RemoteException _e)
 		{
@@ -152,23 +178,31 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string, never null, if no schema applies to the column.
+	 */
 	public String getSchemaName(int column) throws SQLException
 	{
 		try
 		{
-			return metaData.getSchemaName(column);
-		}
-		catch(RemoteException _e)
-		{
-			throw ErrorFactory.createSQLException(_e, 655616);
-		}
-	}
-
+			return emptyIfNull(metaData.getSchemaName(column));
+		}
+		catch(RemoteException _e)
+		{
+			throw ErrorFactory.createSQLException(_e, 655616);
+		}
+	}
+
+	/**
+	 * Returns 0 if the precision does not apply to the column type. The scale gets no such
+	 * treatment: a negative scale is legal and means rounding left of the decimal point.
+	 */
 	public int getPrecision(int column) throws SQLException
 	{
 		try
 		{
-			return metaData.getPrecision(column);
+			// A negative size has no meaning in JDBC; 0 is the documented "not applicable".
+			return Math.max(metaData.getPrecision(column), 0);
 		}
 		catch(RemoteException _e)
 		{
@@ -188,23 +222,30 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string, never null, if the column belongs to no table, for example
+	 * because it is computed.
+	 */
 	public String getTableName(int column) throws SQLException
 	{
 		try
 		{
-			return metaData.getTableName(column);
-		}
-		catch(RemoteException _e)
-		{
-			throw ErrorFactory.createSQLException(_e, 655616);
-		}
-	}
-
+			return emptyIfNull(metaData.getTableName(column));
+		}
+		catch(RemoteException _e)
+		{
+			throw ErrorFactory.createSQLException(_e, 655616);
+		}
+	}
+
+	/**
+	 * Returns an empty string, never null, if no catalog applies to the column.
+	 */
 	public String getCatalogName(int column) throws SQLException
 	{
 		try
 		{
-			return metaData.getCatalogName(column);
+			return emptyIfNull(metaData.getCatalogName(column));
 		}
 		catch(RemoteException _e)
 		{
@@ -301,4 +342,13 @@
 		// Mirrors unwrap: it is true exactly when unwrap would succeed.
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * JDBC reports a schema, table or catalog name that does not apply as an empty string, so a
+	 * null from the remote side is translated here. Every other name is returned unchanged.
+	 */
+	private static String emptyIfNull(String name)
+	{
+		return name == null ? "" : name;
+	}
 }
